The club mart category adapter always shows every category it was constructed with, so a user looking for one category in a long list has to scroll. Screens need a way to pass in a search text and have only the categories whose name contains it remain, regardless of case or surrounding spaces. A blank text must bring the full list back. Tapping a row must always report the category shown in that row, and the current selection must stay highlighted whenever it matches. Screens that never search must behave as they do today.

The adapter reads categoryDataList directly everywhere. getItemCount returns categoryDataList.size, and onBindViewHolder indexes categoryDataList for the image URL, the name, the click and the selected state. There is no layer between the data that was supplied and the rows on screen, so a screen that wants to narrow the list has no way to ask for it. It would have to remove elements from the ArrayList it passed in, and then keep its own copy in order to restore them.

I will put that layer inside the adapter as a private visibleCategories property, which getItemCount and onBindViewHolder read instead of categoryDataList. A public filterByName method replaces its value. The property starts as categoryDataList itself, not as a copy. That matters because the caller may still hold the ArrayList, and if it changes the contents and notifies the adapter, an unfiltered adapter should go on reflecting those changes. The constructor keeps its three parameters, so BottomSheetAllCategoryClubmart, which passes categoryDataList, catName and categoryClickDelegate, needs no change.

The click listener needs the most care. Today it captures position and looks up categoryDataList[position] when the tap happens. That is only safe while every row still sits at the position it had when it was bound. Filtering breaks this assumption, because a row can stay on screen while its index changes. I will therefore read the entry once at the top of onBindViewHolder into a local category, and let the listener capture that object. The row then reports the entry it displays, wherever it has moved.

Take the entries Fruits, Dry Fruits and Bakery, with catName equal to Bakery. Today getItemCount gives 3 and nothing can change that short of altering the list. With filterByName("ry"), visibleCategories becomes Dry Fruits and Bakery, and getItemCount gives 2. Dry Fruits was bound at position 1 and now sits at 0. If the listener still used its captured position against the filtered list, a tap on Dry Fruits would look up index 1 and report Bakery. With category captured, it reports the id and name of Dry Fruits. Bakery stays highlighted, because its name still equals catName.

For the update itself, notifyDataSetChanged would be the shortest route, but it would bind every visible row again after each keystroke. Each bind starts a Glide load with ic_plp_placeholder, so rows that did not change could flash their placeholder while the user types. DiffUtil is part of the RecyclerView library that the adapter already uses, and it produces only the insertions and removals. The filtered list holds the same objects as categoryDataList in the same order. Reference equality is therefore enough to identify a row, its contents need no further comparison, and move detection can be switched off.

The matching is a plain substring test with ignoreCase = true on the trimmed query. " FRUIT " therefore finds both Fruits and Dry Fruits. A query of "" or "   " trims to nothing and restores categoryDataList itself. A query without matches leaves an empty list and an item count of 0; whether to show a message in that case is a decision for the screen. Accented letters are not folded to their plain forms, which I accept for a small feature.

Each call filters categoryDataList from the start, not the previous result, so deleting a character widens the list again. One limit remains: while a filter is active, visibleCategories is a separate list, so a caller that alters its ArrayList at that point has to call filterByName again to see the effect. I will say so in the method's KDoc. The diff runs on the calling thread, which should be fine for a category list, as it is probably short.

The selection rule itself does not change. It still compares names, so entries that share the selected name are all highlighted, and the existing comment about that remains true. The header comment should mention the filter, since it otherwise suggests that every category is always shown.

A test should pin down the item count for a matching, a non-matching and a blank query, and check that mixed case and outer spaces make no difference. The most valuable case binds a row, filters so that its index shifts, and then clicks it, expecting the delegate to receive that row's own id and name. Another should confirm that an adapter on which filterByName is never called still reports the full size of the list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each category's image and name, marks the entry whose name
  * equals catName as selected and reports taps through CategoryClickDelegate. onCreateViewHolder
  * keeps the parent's context for Glide loads and binds the layout once per holder.
- * onBindViewHolder then fills that binding by position.
+ * onBindViewHolder then fills that binding by position. filterByName narrows the shown entries
+ * to those whose name contains a search text.
  */
 package com.customer.fivecanale.clubmart
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,30 +30,66 @@
 
     private lateinit var context: Context
 
+    // The entries on screen. This is categoryDataList itself unless a filter is active.
+    private var visibleCategories: List<CategoryDataModel> = categoryDataList
+
     override fun getItemCount(): Int {
-        return categoryDataList.size
+        return visibleCategories.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The click listener keeps this entry rather than the position, because filtering can
+        // move a row without binding it again.
+        val category = visibleCategories[position]
+
         // Relies on the context set in onCreateViewHolder, which RecyclerView always runs before
         // the first bind. The placeholder shows until the image loads.
-        GlideApp.with(context).load(categoryDataList[position].imageUrl)
+        GlideApp.with(context).load(category.imageUrl)
             .placeholder(R.drawable.ic_plp_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.binding.b)
-        holder.binding.d.setText(categoryDataList[position].catName)
+        holder.binding.d.setText(category.catName)
 
         holder.binding.root.setOnClickListener {
-            categoryClickDelegate.onCategoryClicked(
-                categoryDataList[position].id,
-                categoryDataList[position].catName
-            )
+            categoryClickDelegate.onCategoryClicked(category.id, category.catName)
         }
 
         // Matching is by name, not id, so every entry that shares the selected name is
         // highlighted. Both root and d carry the selected state.
-        val selected = categoryDataList[position].catName == catName
+        val selected = category.catName == catName
         holder.binding.root.isSelected = selected
         holder.binding.d.isSelected = selected
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. Call it again if the list passed to the
+     * constructor changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val oldCategories = visibleCategories
+        val newCategories: List<CategoryDataModel> = if (trimmedQuery.isEmpty()) {
+            categoryDataList
+        } else {
+            categoryDataList.filter { it.catName.contains(trimmedQuery, ignoreCase = true) }
+        }
+
+        // Both lists hold the same objects in the same order, so identity is enough and no
+        // moves need detecting. Rows that stay are not bound again and keep their image.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCategories.size
+
+            override fun getNewListSize(): Int = newCategories.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCategories[oldItemPosition] === newCategories[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+
+        visibleCategories = newCategories
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
